Refreshing tariffs and balances can stop halfway. If the user type is not known yet, or no product is selected, the tariff request is already dispatched when the call fails with a NullPointerException, so tariffs are fetched without their matching balance. The call should still fail in these cases, but before anything is requested. Successful loads must keep their current requests, their order and their use of cached data.

loadUserTariffsAndBalances calls loadUserTariffs first and only then reads userStore.state.userType with !!. A missing userType therefore throws after the tariff load has been dispatched, as the existing comment admits. The same gap exists one step later: loadBalances evaluates selectedAccountId!!, selectedSubscriptionId!! and selectedProductId!! while it builds LoadPrepaidBalanceAction, which is also after the tariff request. The cause is that the preconditions of the second request are checked only once the first has gone out.

Moving the userType line to the top would cover only the first case, because a null selectedProductId would still fail after the tariff dispatch. Asserting all the ids at the start of loadUserTariffsAndBalances would go too far. Today a null selectedAccountId does no harm in loadBalances when the balance is cached and forced is false, since the !! expressions sit inside the if. I therefore separate building the balance request from dispatching it. createBalanceAction keeps the cache condition, inverted into an early return of null, and otherwise returns the complete LoadPrepaidBalanceAction. The caller builds that action first, then loads the tariffs, then dispatches the balance action if there is one.

Take userType null, forced true and all ids set. Under the present lines the tariff load is dispatched and then userType!! throws, so one request is out and the balance request never follows. Under the new lines userType!! throws first and nothing is dispatched. Now take a valid userType, selectedProductId null and forced true. At present the tariff load goes out before selectedProductId!! throws. With the change, createBalanceAction throws before loadUserTariffs is reached.

The successful paths keep their behaviour. With forced false and a balance under selectedProductId, createBalanceAction returns null and only loadUserTariffs runs, as now. With forced true, or with no cached balance, the tariffs are still requested before the balance. One detail does shift: balanceMap is now read before the tariff dispatch instead of after it. That matters only if handling the tariff load changed balanceMap synchronously, which is improbable but worth checking in the store. The exception type stays NullPointerException, so InitialSelectionLoader, which calls loadUserTariffsAndBalances, sees the same kind of failure. The function's name and parameters do not change, and the renamed balance helper is private.

Tests should pin down that a null userType, and separately a null selectedProductId, gives a NullPointerException with no action dispatched at all. A forced load with everything set should dispatch the tariff action and then the balance action, in that order. An unforced load with a cached balance should dispatch no balance action, even when selectedAccountId is null and the tariffs are cached too. The comment describing the half-finished load becomes false, so it has to describe the new ordering instead.

@@ -111,23 +111,20 @@
     }
 
     /**
-     * Loads account balance info
-     */
-    private fun loadBalances(userType: UserType, forced: Boolean) {
+     * Builds the account balance request, or returns null if the cached balance is kept
+     */
+    private fun createBalanceAction(userType: UserType, forced: Boolean): LoadPrepaidBalanceAction? {
         // Balances are cached per product id. With forced false and an entry already under
-        // selectedProductId, nothing is dispatched; forced true always dispatches.
-        if (prepaidBalanceStore.state.balanceMap[selectedProductId] == null || forced) {
-            dispatchHere(
-                this,
-                dispatcher,
-                LoadPrepaidBalanceAction(
-                    userType = userType,
-                    accountId = selectedAccountId!!,
-                    subscriptionId = selectedSubscriptionId!!,
-                    productId = selectedProductId!!
-                )
-            )
-        }
+        // selectedProductId, there is nothing to request; forced true always builds a request.
+        if (prepaidBalanceStore.state.balanceMap[selectedProductId] != null && !forced) {
+            return null
+        }
+        return LoadPrepaidBalanceAction(
+            userType = userType,
+            accountId = selectedAccountId!!,
+            subscriptionId = selectedSubscriptionId!!,
+            productId = selectedProductId!!
+        )
     }
 
     /**
@@ -152,11 +149,15 @@
      * Load/refresh user tariffs and balances
      */
     fun loadUserTariffsAndBalances(forced: Boolean) {
-        // Tariffs are requested before userType is read. If userStore has no userType, the tariff
-        // load has already been dispatched when the !! throws NullPointerException.
+        // The balance request is built before the tariffs are dispatched, so a missing userType or
+        // selected id throws NullPointerException before anything has been requested.
+        val userType = userStore.state.userType!!
+        val balanceAction = createBalanceAction(userType, forced)
+
         loadUserTariffs(forced)
-        val userType = userStore.state.userType!!
-        loadBalances(userType, forced)
+        if (balanceAction != null) {
+            dispatchHere(this, dispatcher, balanceAction)
+        }
     }
 
     /**
